On the email PIN page, a typed PIN can only be submitted by tapping the positive button, so the user has to leave the keyboard. Let the keyboard's Done key submit the PIN exactly as that button does, without allowing a second submission while one is running.

The page submits the PIN only from the click listener of `positive_button`. Nothing connects the keyboard's action key to that listener, so after typing the last digit the user has to reach for the button. On a page whose whole job is one short input, Done is the natural way to finish.

I want Done to go through the button instead of giving it a submit path of its own. The click listener disables both buttons and then handles the PIN, and a second path would have to repeat all of that and could drift from it. Calling `positive_button.performClick()` runs the same listener, so an incomplete PIN or a missing `emailState` gets the same treatment as after a tap. The catch is that `performClick()` does not check whether the view is enabled, so I have to check `positive_button.isEnabled` first. Both click listeners disable both buttons, so this check also makes Done do nothing after a cancel.

With the cursor in the field and the button enabled, pressing Done today does not start a submission. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `isEnabled` is true and the click listener runs once. If Done is pressed again before `onDialogDismissed` enables the buttons, `isEnabled` is false and nothing is sent. Any other `actionId` is ignored. The listener always returns false, so the platform still performs its default handling of Done, which closes the keyboard.

The keyboard may offer Next instead of Done when another focusable view sits below the field, so I set the action explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any other `imeOptions` flags from the layout. This relies on `pinEditText` being a `TextView` subclass, which its name strongly suggests. A test should pin down that Done triggers one submission while the button is enabled, none while it is disabled, and none for a different action.

@@ -3,7 +3,8 @@
  * subtitle, collects the PIN and submits it together with the recovery codes. The lazy
  * recoveryCodes deferred is first read on tab selection and read again on submit, so each fragment
  * instance makes at most one generate request. Both buttons are disabled on tap and enabled again
- * only in onDialogDismissed.
+ * only in onDialogDismissed. The keyboard's Done key submits through the positive button, so it is
+ * ignored while that button is disabled.
  */
 package app.elsato
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.asset.setTextKeyWithReplacements
 import app.ui.util.ViewExtensions
 import app.ui.util.EmailValidator
@@ -110,6 +112,18 @@
             SupercellId.clearPendingElsaToModification()
             a_2.l(this)?.popBackOrDismiss()
         }
+        // Only the action bits are replaced, so other imeOptions flags set in the layout survive.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so isEnabled is checked
+            // here to avoid a second submission.
+            if (actionId == EditorInfo.IME_ACTION_DONE && positive_button.isEnabled) {
+                positive_button.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         positive_button.setOnClickListener {
             positive_button.isEnabled = false
             negative_button.isEnabled = false
